The three range queries (headers by tag, headers by name, and dates present) accept a start date that lies after the end date and pass it on unchanged. They probably return an empty result that looks like "no data". Such an inverted range should fail clearly with an IllegalArgumentException. Open-ended ranges and single-day ranges must keep working.

Today getCurrencyAttributeHeadersForTag, getCurrencyAttributeHeaders and getCurrencyAttributeDates take nullable startDate and endDate and forward them to the CurrencyAttributeManager without looking at them. A caller that swaps the two bounds gets whatever the manager makes of an inverted range. That is most likely an empty sorted set, which cannot be told apart from a name or tag that simply has no entries in that period. Nothing in this class catches the mistake, and the class is the public entry point behind IDataControllerCurrencyAttribute, so this is where argument checking belongs. The class already checks its other arguments here with Preconditions.

I want one small private static helper that applies the rule in a single place, called at the top of each of the three methods. The alternative is to copy the same condition into each method, which risks the three drifting apart. I could also leave the check to the manager, but its other callers and its current handling of inverted ranges would still have to be checked. Preconditions.checkArgument matches the file's existing style and yields an IllegalArgumentException with a message that names both dates.

Edge cases: either bound may be null, meaning the range is open on that side, so the check only applies when both are present. Equal dates form a valid single-day range and must pass, which is why the condition is !startDate.isAfter(endDate) rather than isBefore. For the tag query, the existing tag null check stays first, so a null tag still fails with a NullPointerException labelled tag. The comment in getCurrencyAttributeHeaders claims the filters go to the manager as given, so it needs a small correction.

Example: name "EUR", start 2014-03-10, end 2014-03-01. Today the manager is called with these values and probably returns an empty set. Afterwards the call throws IllegalArgumentException with "startDate 2014-03-10 is after endDate 2014-03-01" and the manager is never reached. With start and end both 2014-03-01, or with either one null, behaviour is unchanged. Tests should cover all three methods with an inverted range, plus the equal-date and half-open cases.

@@ -75,17 +75,21 @@
 	@Override
 	public SortedSet<CurrencyAttribute> getCurrencyAttributeHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		Preconditions.checkNotNull(tag, "tag");
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public SortedSet<CurrencyAttribute> getCurrencyAttributeHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-		// All three filters are optional and are passed to the manager as given, nulls included.
+		// All three filters are optional and nulls are passed to the manager as given, but a start
+		// date after the end date is rejected.
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getSet(name, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public SortedSet<LocalDate> getCurrencyAttributeDates(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getDatesPresent(name, startDate, endDate, getContext().getUserCredentials().getUsername());
 	}
 
@@ -121,4 +125,14 @@
 		Preconditions.checkNotNull(attributes);
 		currencyAttributeManager.saveSet(attributes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
 	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Either bound may be null, leaving the range
+	 * open on that side, and equal bounds form a valid single-day range.
+	 */
+	private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+		if (startDate != null && endDate != null) {
+			Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate %s is after endDate %s", startDate, endDate);
+		}
+	}
 }
